A follow tap can end up on the wrong fan. If the fan list is refreshed before the follow request finishes, operateIndex still holds the old row, which may now belong to someone else or lie past the end. A later tap that is ignored also wipes it to -1.

operateIndex should keep identifying the tapped fan across a refresh, read -1 once that fan is no longer in the list, and be left alone by ignored taps. A row change carrying any payload besides REFRESH_STATE should bind the whole row instead of possibly leaving it stale.

The adapter records a follow tap as a plain row number. The click listener on tvStatus writes holder.adapterPosition into operateIndex and then calls onFocusOrNot with the fan at that row. The property is documented as keeping its value after the callback returns, so it is meant to be read later, when the follow request has finished.

FanFragment calls notifyItemChanged(index, FanAdapter.REFRESH_STATE), and that index probably comes from operateIndex. The follow request is probably asynchronous, so the list can change between the tap and the answer. A row number is only meaningful for the list it was taken from, and this is where the present code goes wrong.

refreshData clears fans, adds the new data and calls notifyDataSetChanged, but it never touches operateIndex. Suppose the list holds fans with ids 11, 12, 13 and 14, and the user taps the status button of id 12, so operateIndex is 1. A refresh then delivers 20, 11, 12 and 13. operateIndex is still 1, but row 1 is now id 11, so a caller that trusts it updates the wrong fan.

The same value can also be out of range. If row 3 was tapped and the refreshed list has only two fans, operateIndex stays at 3 and fans[3] throws. Both failures have one cause, which is that the position is not carried over from the old list to the new one.

The listener has a related fault. It assigns adapterPosition to operateIndex before checking it for -1. After notifyDataSetChanged, RecyclerView reports -1 as the adapter position until the next layout, so a tap in that short window is ignored but still overwrites operateIndex. If a request for an earlier tap is still running, its target is lost. The comment there says that operateIndex stays -1, which is only true if no tap was recorded before.

For the refresh, I look up the fan at operateIndex before clearing the list, and afterwards I set operateIndex to the first row whose id equals that fan's id. In the example above the remembered fan is id 12, and operateIndex moves from 1 to 2, which is where id 12 now sits. I compare ids and not FanBean objects, because a refresh probably creates new objects and I do not want to depend on how FanBean defines equality. The id is already the key that this adapter sends to ClientCenterActivity.

If the fan is missing from the new data, for instance when the refresh delivers only 20, 11 and 13, indexOfFirst returns -1. This matches the starting value of operateIndex, so it already means that there is no tapped row. Keeping 1 would point to id 11 again, which is the fault I want to remove. A caller that indexes fans with operateIndex therefore has to check for -1, and I still have to check that FanFragment does so, because otherwise the lookup throws where it used to hit a wrong row silently.

I considered storing the tapped fan or its id in a second property. That would also find a fan who disappears on refresh and comes back with a later page. However, operateIndex is a public var, so other code can assign it, and the two values could then disagree. Deriving the fan from operateIndex at the moment of the refresh needs no extra state and respects an assignment from outside. A fan who comes back on a later page was probably loaded with a current status anyway, so I accept that limit.

The lookup uses getOrNull, which covers both the initial -1 and any value outside the list. In both cases there is no fan to follow, and operateIndex becomes -1. If the new data contained the same id twice, the first row would win, which is a reasonable choice because nothing distinguishes the two. Appending a page probably leaves the existing rows where they are, so addMoreData should need no correction.

In the listener I read adapterPosition into a local value, return if it is -1, and only then assign operateIndex. With operateIndex at 2 and an ignored tap, the present lines leave -1 behind, while the new lines leave 2. An accepted tap behaves as before: operateIndex is set first and onFocusOrNot then receives the fan at that row, so a callback that reads operateIndex straight away gets the same value.

The last step of a follow is the partial bind, and it has a gap too. The three-argument onBindViewHolder looks only at payloads[0]. RecyclerView can merge several pending payloads for one row into a single list, so a list with some other value first and REFRESH_STATE second matches neither branch, and the row is not bound at all. A list with REFRESH_STATE first and another value second restyles only the button and drops the other request. The adapter defines a single payload value and FanFragment sends that one, so this does not affect the present follow path, but a silent no-op is a poor answer to a change notification.

I reduce this to one rule: if the payload list is not empty and every entry is REFRESH_STATE, only the status button is styled, and otherwise the whole row is bound. An empty list still leads to the full bind, and a list holding only 7 still restyles only the button. The cost is that an unknown payload now loads the avatar again, but that is correct, because the adapter cannot know what such a payload leaves unchanged.

The payload branch also carries its own copy of the button styling, while the full bind starts the same test on isDouble. A follow result should look the same whichever path draws it, so I turn the block in the full bind into bindStatus and call it from both paths. The payload branch gives "已互关" with blog_focus_y and txt_gray when isDouble is 1, and "+ 关注" with red_15 and white otherwise. These values have to come out of bindStatus as well, and that is worth a direct comparison.

Tests should pin down operateIndex first: tap row 1, refresh with the fan moved to row 2 and expect 2, then refresh without that fan and expect -1. A refresh with no earlier tap should leave -1, and a click on a holder without a position should neither change operateIndex nor invoke onFocusOrNot. For binding, a list with only REFRESH_STATE should change tvStatus and leave tvNickname alone, while a list that also holds another value should update the nickname too. Finally, a full bind and a status-only bind of the same fan should give the same text, for isDouble 1 and for another value.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * Payload value that the three-argument onBindViewHolder compares against the first
-         * payload.
+         * Payload value that asks the three-argument onBindViewHolder to restyle only the status
+         * button. If any other payload arrives in the same bind, the whole row is bound.
          */
         const val REFRESH_STATE = 7
     }
@@ -37,7 +37,11 @@
     val fans = arrayListOf<FanBean>()
 
     /**
-     * Starts at -1 and keeps the last tapped position after the callback returns.
+     * Row of the fan whose status button was tapped last, or -1 if there is none.
+     *
+     * Starts at -1 and keeps its value after the callback returns. refreshData moves it to the
+     * row that the same fan has in the new list, or sets it to -1 if that fan is gone, so check
+     * for -1 before using it as an index.
      */
     var operateIndex = -1
 
@@ -56,13 +60,15 @@
             )
         )
         holder.tvStatus.setOnClickListener {
+            // adapterPosition is -1 when the holder has no current position, for example between
+            // refreshData and the next layout. Such a tap is ignored and must not overwrite the
+            // row of an earlier tap.
+            val position = holder.adapterPosition
+            if (position == -1)
+                return@setOnClickListener
             // The tapped position is kept in operateIndex.
-            operateIndex = holder.adapterPosition
-            // adapterPosition is -1 when the holder has no current position, so the tap is ignored
-            // and operateIndex stays -1.
-            if (operateIndex == -1)
-                return@setOnClickListener
-            onFocusOrNot(fans[operateIndex])
+            operateIndex = position
+            onFocusOrNot(fans[position])
         }
         holder.itemView.setOnClickListener {
             val position = holder.adapterPosition
@@ -80,33 +86,13 @@
     override fun getItemCount() = fans.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
-        // No payloads means a full bind, so avatar, nickname and status are all reset.
-        if (payloads.isEmpty()) {
+        // Several notifications for one row can be merged, so every payload is checked.
+        if (payloads.isNotEmpty() && payloads.all { it == REFRESH_STATE }) {
+            bindStatus(holder, fans[position])
+        } else {
+            // No payloads, or one that is not known here, means a full bind, so avatar, nickname
+            // and status are all reset.
             onBindViewHolder(holder, position)
-        } else if (payloads[0] == REFRESH_STATE) {
-            holder.tvStatus.apply {
-                // isDouble == 1 shows the grey mutual-follow style; any other value shows the red
-                // follow button.
-                if (fans[position].isDouble == 1) {
-                    text = "已互关"
-                    setBackgroundResource(R.drawable.blog_focus_y)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.txt_gray
-                        )
-                    )
-                } else {
-                    text = "+ 关注"
-                    setBackgroundResource(R.drawable.red_15)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                }
-            }
         }
     }
 
@@ -115,6 +101,16 @@
         // default_avatar is passed along with the avatar URL for the rounded image.
         GlideEngine.loadRoundImage(context, item.avatar, holder.ivAvatar, R.drawable.default_avatar)
         holder.tvNickname.text = item.nickname
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Styles the status button for both the full bind and the REFRESH_STATE bind.
+     *
+     * isDouble == 1 shows the grey mutual-follow style; any other value shows the red follow
+     * button.
+     */
+    private fun bindStatus(holder: ItemHolder, item: FanBean) {
         holder.tvStatus.apply {
             if (item.isDouble == 1) {
                 text = "已互关"
@@ -138,9 +134,21 @@
         }
     }
 
+    /**
+     * Replaces the whole list. operateIndex follows the last tapped fan to its new row and becomes
+     * -1 if the new list does not contain that fan.
+     */
     fun refreshData(data: List<FanBean>) {
+        // Looked up before the old rows go away; null when nothing was tapped yet.
+        val operated = fans.getOrNull(operateIndex)
         fans.clear()
         fans.addAll(data)
+        // The fan is matched by id, because the new list may hold a new object for the same fan.
+        operateIndex = if (operated == null) {
+            -1
+        } else {
+            fans.indexOfFirst { it.id == operated.id }
+        }
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
